A cont_user row carries a first name, a last name and a login name, but it offers no single name to show for the user. Each screen or report must join the parts itself and decide what to do when some are blank. We want the row to supply a display name through getDisplayName: first and last name, whichever one is present, or the login name when both are blank, and never null. Callers that ask isEmpty or isFieldDirty about "DisplayName" should get an answer that agrees with that value. Answers for existing fields must stay as they are.

The class holds one row of the cont_user view, and each accessor works on exactly one column. That suits loading data, but the most common thing to do with a user is to show who it is, and nothing here answers that. A caller has to read the first and last name, allow for either being null or blank, and choose a fallback. Two callers doing this separately will probably disagree on stray spaces or on a user who has only a login.

The rule I want is small. Trim first and last name, join them with one space, and trim the result so that a missing half leaves no gap. If nothing remains, use the trimmed login name. If that is missing as well, return an empty string, because the value exists to be displayed and a null would put the burden of checking back on every caller. Null columns count as blank, since I can't assume what the base returns for a column that was never set.

A getter alone would leave an awkward gap. isEmpty and isFieldDirty take a field name, so a form that works by name would reasonably ask them about "DisplayName" too. At present that name goes to the base as it stands, and where the first check doesn't settle the matter, the result of getDbFieldName is tried. No column corresponds to the name, so that lookup probably gives null, and whatever the base then says has nothing to do with the three name columns. Both methods therefore need to recognise the derived name before they reach the base.

The other route would be to add a sixth entry to the parallel tables so that the existing lookups find the name. I reject it because those tables describe real columns of the view, and the base probably uses them when it loads or copies a row. An entry with no column behind it could end up in a query. Storing the joined text in the base's store is no better, since it would go stale as soon as a setter changed one of the parts. Working it out on each call costs a couple of short string operations and can't drift.

For isEmpty the simplest correct answer is to ask getDisplayName whether it has any length, which keeps the two in agreement by construction. With first name " ", no last name and login "ann7", the display name is "ann7" and isEmpty("DisplayName") is false. With all three blank the text is "" and the answer is true.

Dirtiness needs more care. A change to first_name or last_name always counts. A change to login_name should count only while the login is what is being shown. Take a row with "Ann" and "Lee" where only the login has been changed: the display name is "Ann Lee" before and after, so reporting it dirty would be wrong, and the new condition gives false. If both names are blank and the login changes, the answer is true. If someone clears both names so that the login takes over, first_name and last_name should themselves be dirty, so that switch is caught as well. The flag still follows the base's flags and doesn't compare old text with new, so a setter that merely adds a space to the first name may count as a change.

I match the name without regard to case, in keeping with the lenient naming these methods already aim for, and a null id simply doesn't match and carries on to the existing checks. Only the API form is recognised; a column-style spelling would suggest a column that doesn't exist. For every other name the existing statements run unchanged. The header comment says each accessor uses the store under a column name, so it has to mention this exception.

Tests should pin down both names present, each one alone, padded values, the login fallback and the all-blank row, with isEmpty checked beside each. For dirtiness, the case that matters most is a login change with and without a first or last name. One check that isEmpty("LastName") still answers as before would guard the old path.

@@ -3,6 +3,8 @@
  * ContUserLookupVo. Each accessor reads or writes the Xvo base's store under the column name.
  * Static parallel tables, shared by all instances, give each column an API name and a type code.
  * Lookups over these tables let isEmpty and isFieldDirty accept either naming style.
+ * The display name is the exception: it has no column, is worked out from the name columns on
+ * each call, and is known to isEmpty and isFieldDirty as "DisplayName" only.
  */
 package com.dalvatec.xvo;
 
@@ -65,9 +67,13 @@
 
   /**
    * True only when both "LastName" and its column form "last_name" test empty in the base.
+   * "DisplayName" is empty when getDisplayName yields "".
    */
   public boolean isEmpty(String id)
   {
+    if (isDisplayName(id))
+    return getDisplayName().length() == 0;
+
     // Support both API and DB case conventions
     if (super.isEmpty(id))
     return super.isEmpty(getDbFieldName(id));
@@ -77,9 +83,17 @@
 
   /**
    * The column-name check runs only if the given name is not already dirty.
+   * "DisplayName" is dirty when first_name or last_name is, or login_name while it is shown.
    */
   public boolean isFieldDirty(String id)
   {
+    if (isDisplayName(id))
+    {
+      return super.checkFieldDirty("first_name")
+        || super.checkFieldDirty("last_name")
+        || (getPersonName().length() == 0 && super.checkFieldDirty("login_name"));
+    }
+
     // Support both API and DB case conventions
     if (super.checkFieldDirty(id))
     return true;
@@ -149,6 +163,36 @@
   public void setLastName(String pVal)
   {
     super.setStringValue("last_name", pVal);
+  }
+
+  /**
+   * First and last name joined by a space, or whichever one is present. With neither it is the
+   * login name, and with no name at all it is "", never null.
+   */
+  public String getDisplayName()
+  {
+    String pName = getPersonName();
+
+    if (pName.length() > 0)
+    return pName;
+    else
+    return trimName(getLoginName());
+  }
+
+  private String getPersonName()
+  {
+    return (trimName(getFirstName()) + " " + trimName(getLastName())).trim();
+  }
+
+  private static String trimName(String pVal)
+  {
+    return (pVal == null) ? "" : pVal.trim();
+  }
+
+  // Ignores case, as the table lookups do. A null id does not match.
+  private static boolean isDisplayName(String id)
+  {
+    return "DisplayName".equalsIgnoreCase(id);
   }
 
   public int getStatus() { return super.getIntValue("status"); }
